Several cart tests accept results that do not prove what they claim. The dialog helper never checks that tapping a code row opened anything. The failed poll can be satisfied by an older log entry. The restart case stops looking as soon as one gift card is applied, so a second application goes unseen. The declined payment is judged the moment its message appears. The test for emptying the cart does so after the gift card is already gone. Each should fail when the behaviour it describes breaks, with every present check kept.

These tests drive asynchronous work, so each check is only as good as the moment at which it looks and the state it starts from. In five spots the moment is too early or the state is left over from a previous step, and the check can pass without the behaviour its comment describes. The app itself may well be right; what is wrong is the evidence. I want each of these spots to depend on the step it names.

The clearest case is the test about the gift card applied twice and the emptied cart. After the rejection it asserts that the stored gift card's code is null, waits for the discount to return, and then empties the cart. At that point there is no gift card left to forget, so the final null check on the gift card message says little. The discount message has a similar gap: nothing near the end shows that it held anything before the cart was emptied, and a LiveData that was never set also reads as null.

So I apply the same card once more after the discount is back. The previous checkout is dropped by the rejection, and the card should be accepted on the new one. I wait for a stored code together with a total of $0.00, then for both row messages to be non-null, and only then remove the beanie. With those preconditions in place, the null messages at the end show a real change. If emptying left the gift card in the preferences, today's checks would not notice; the new check on the stored code would.

For that last check I accept either a missing card, a null code or an empty one. The rejection leaves a null code, while emptying the cart turns the discount code into an empty string, so I cannot be sure which form the gift card takes. The promise in the test's name is that the card is forgotten, and all of these forms satisfy it. Pinning one representation would test storage detail rather than behaviour.

The same test says the discount goes onto a new checkout, yet it only waits for a payment due of 19.79. That amount is the discounted beanie with tax, so it would also fit an older checkout that simply lost its card. I therefore keep the id of the checkout before the second application and require a different id afterwards. This relies on the helper holding a checkout once the card has been accepted, which it probably does because the total has already dropped to $0.00.

In the dialog helper, the tap is followed by taking whatever dialog is newest. Suppose welcome10 has been applied and the row then stops responding to taps. Entering BOGUS finds the old input dialog, fills it and presses its positive button, and a dismissed dialog's button probably still delivers its click. The code is then submitted, the expected error appears, and the dead row goes unnoticed. With a check that the dialog is showing, the old one fails there, because it was dismissed while the caller waited for the first answer.

I considered comparing the newest dialog with the one before the tap instead. That would also refuse an app that legitimately shows the same dialog object again, which is not something these tests should forbid. Asking whether it is showing matches what a user sees. An error dialog still on screen is no loophole either, since the lookup of its input would be null and the existing non-null assertion fails.

The unreachable-store case waits until the log for the Checkout tag is not empty. If one entry was already written during the paid checkout or while the second one started, that condition is true on its first look, and the changed endpoint plays no part. I count the entries just before changing the endpoint and wait for the count to exceed that number. With one earlier entry, the present condition is satisfied at once, while 1 > 1 is false until something new is logged. With none, both wait for the first.

Clearing the log would be the other way to get a clean start, but it would throw away output that helps when the test fails. Matching a particular message would tie the test to wording that this case does not care about. A count needs neither, and it is read with no looper run between it and the endpoint change.

In the restart case, the wait ends as soon as the total is $93.80 and the checkout carries exactly one gift card. Its comment claims that this rules out a second application, but it only proves that a moment with one card existed. If the stored card were sent twice, the first answer would end the wait, and the second could arrive after the last assertion as another card or as an error dialog. I let the looper run for another 1500 milliseconds and then read the total, the card count and the gift card row. The existing checks on the new id, the discount row and the absent error follow that pause too, so they become stronger without being altered.

The declined payment has the same timing problem. The cart size is read the instant the message is up, so an app that showed the message and then went on to clear the cart or open a confirmation would pass. After 500 milliseconds of looper time I check that no further activity was started and that the message is still the one displayed, before the existing size check. I also expect the wallet requests to be 500 and then 501, which ties the message to one tap and one approved review.

Fixed pauses cost some time, but absence cannot be waited for with a condition, so a bounded pause is the honest tool here. A very late second answer could still slip past it, which I accept. No new import is needed, since the assertions and helpers involved are already in use, and none of the present expectations is removed or loosened.

@@ -113,13 +113,17 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Tapping the code row opens an input dialog. The newest dialog is taken to be that one, its
-     * input is filled and the positive button is pressed to start the apply. The answer comes
-     * later, so callers wait on the row text or on latestMessage.
+     * Tapping the code row opens an input dialog, whose input is filled and whose positive button
+     * is pressed to start the apply. The answer comes later, so callers wait on the row text or on
+     * latestMessage.
+     *
+     * The newest dialog must be showing. The dialog of an earlier code stays the newest one after
+     * it is dismissed, and filling that one again would hide a row that no longer opens anything.
      */
     private fun enterCode(cart: CartActivity, rowId: Int, code: String) {
         cart.findViewById<View>(rowId).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the tap opens a dialog for $code", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.input)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -215,10 +219,13 @@
         // A second checkout with a new boot starts a new poll.
         cart.findViewById<View>(R.id.checkoutButton).performClick()
         Host.nextStarted(cart)
+        // Entries logged under the "Checkout" tag up to here have nothing to do with the failure
+        // below, so they are counted and only a further one is accepted.
+        val logged = ShadowLog.getLogsForTag("Checkout").size
         // The Storefront endpoint is changed after that poll has started. The poll's later
-        // requests fail, and it logs the failure under the "Checkout" tag.
+        // requests fail, and it logs the failure under the same tag.
         System.setProperty("buy3.endpoint", "http://127.0.0.1:9/api/graphql")
-        Host.waitUntil("the poll's error") { ShadowLog.getLogsForTag("Checkout").isNotEmpty() }
+        Host.waitUntil("the poll's error") { ShadowLog.getLogsForTag("Checkout").size > logged }
     }
 
     @Test
@@ -269,9 +276,15 @@
         cart.finish()
         CartHelper.checkout = null
         cart = openCart()
-        // Both the total and exactly one applied gift card must hold, so reapplying the stored
-        // card does not add it twice.
+        // This wait ends at the first moment that shows the total with one gift card applied.
         Host.waitUntil("both reapplied") { text(cart, R.id.total) == "$93.80" && CartHelper.checkout?.appliedGiftCards?.size == 1 }
+        // If the stored card were sent twice, the second answer could come after that moment, as
+        // another card on the checkout or as an error dialog. So the looper runs on before the
+        // final state is read: still one card, the same total, and no error.
+        Host.settle(1500)
+        assertEquals(1, CartHelper.checkout!!.appliedGiftCards.size)
+        assertEquals("$93.80", text(cart, R.id.total))
+        assertEquals("Gift card applied: $25.00", text(cart, R.id.giftCardCode))
         assertNotEquals(old, CartHelper.checkout!!.id.toString())
         assertEquals("Discount code WELCOME10 applied", text(cart, R.id.discountCode))
         assertNull(latestMessage())
@@ -343,6 +356,13 @@
         // screen.
         shadowOf(cart).receiveResult(Host.nextStarted(cart), Activity.RESULT_OK, null)
         Host.waitUntil("the payment error") { latestMessage() == "The payment was declined." }
+        // An app that took the payment for a success after all would clear the cart or open the
+        // confirmation after the message, so the looper runs on before the outcome is read.
+        Host.settle(500)
+        // One request for the tap and one for the approved review, and no other screen.
+        assertEquals(listOf(500, 501), Wallet.requests)
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertEquals("The payment was declined.", latestMessage())
         assertEquals(1, CartHelper.products.size)
     }
 
@@ -426,6 +446,8 @@
         assertEquals("19.79", PreferencesHelper.getGiftCard()!!.value!!.toPlainString())
         assertEquals("$0.00", model.totalLiveData.value)
 
+        // Kept to tell the checkout that holds the card from the one made after the rejection.
+        val covered = CartHelper.checkout!!.id.toString()
         // The same card again is rejected: the error is posted and the stored gift card loses its
         // code.
         model.applyGiftCard("GIFT-CARD-25")
@@ -433,12 +455,25 @@
         assertNull(PreferencesHelper.getGiftCard()!!.code)
         // The rejection drops the checkout; the stored discount goes onto a new one.
         Host.waitUntil("the discount reapplied") { CartHelper.checkout?.paymentDue?.toPlainString() == "19.79" }
+        assertNotEquals(covered, CartHelper.checkout!!.id.toString())
+
+        // The rejection has already taken the gift card away, so the card goes onto the new
+        // checkout once more. Only then does emptying the cart have both a discount and a gift
+        // card to forget.
+        model.applyGiftCard("GIFT-CARD-25")
+        Host.waitUntil("the gift card applied again") { PreferencesHelper.getGiftCard()?.code != null && model.totalLiveData.value == "$0.00" }
+        // Both row messages must hold something now, or finding them null at the end would prove
+        // nothing.
+        Host.waitUntil("both row messages") { model.discountMessageLiveData.value != null && model.giftCardMessageLiveData.value != null }
+        assertEquals("WELCOME10", PreferencesHelper.getDiscountCode())
 
         // The only item has a count of 1, so one decrease empties the cart. That clears the stored
-        // discount code to an empty string and resets both row messages to null.
+        // discount code to an empty string, leaves no stored gift card code and resets both row
+        // messages to null.
         CartHelper.decreaseItemCount(CartHelper.products[0])
         Host.settle(500)
         assertEquals("", PreferencesHelper.getDiscountCode())
+        assertTrue("the gift card is forgotten", PreferencesHelper.getGiftCard()?.code.isNullOrEmpty())
         assertNull(model.discountMessageLiveData.value)
         assertNull(model.giftCardMessageLiveData.value)
     }
